The circular reveal can only start from the middle of the view, and even that centre is wrong. The default centre comes from the view's position in its parent, and the anchor-based centre comes from window coordinates. The reveal call, however, expects coordinates in the view's own space. On top of that, nothing lets a caller set an anchor view.

Callers need to start the reveal from another view's centre, such as a tapped button, or from a point inside the target. The centre must land where they expect. The radius should just reach the farthest corner, so the edge moves across the view for the whole duration.

Today `go` picks a centre in one of two ways. If `anchorView` is non-null, it takes the anchor's midpoint in window coordinates and clamps it into the target's window rectangle with `Math.min(Math.max(left, xMin), left + targetView.getWidth())`. Otherwise it uses `(targetView.getLeft() + targetView.getRight()) / 2`, which is in the parent's coordinates. Both results go straight into `ViewAnimationUtils.createCircularReveal(targetView, cx, cy, ...)`. That call reads the centre relative to the target view itself. Neither path produces that, except when the target happens to sit at the origin of its parent or its window.

A concrete case for the default path: a target at left 100, top 0 in its parent, 200 wide and 100 tall. The old code gives cx = (100 + 300) / 2 = 200 and cy = 50, so the reveal is centred on the view's right edge, not its middle. The radius is sqrt(200 * 200 + 100 * 100), about 223.6, truncated to 223 and bumped to 224. For the anchor path, take a target whose window left is 100 and width 200, with the anchor centred at window x 150. The old code passes cx = 150. In the target's own space that point is 50 pixels from the right edge, while the anchor actually sits 50 pixels from the left edge. The local `ex = cx - left` is computed correctly and only feeds the radius, so the radius is right but the centre is mirrored or shifted.

The anchor path also can never run from outside the class. `anchorView` is a private field with no setter, and nothing in `RevealAnimator` assigns it. The feature was clearly meant to exist: the field is there, and so is a comment with a worked example. But it is dead code. Callers also have no way to ask for a centre at a specific point, such as where a touch landed, which is the most common reason to use a circular reveal at all.

The default radius has a separate problem. Without an anchor, it is the full diagonal, sqrt(width² + height²), measured from the centre. Only half of that is needed to reach a corner. For a 300x400 view at the origin, the old radius is 501, but the corners are 250 away. The circle finishes covering the view partway through the animation and then keeps growing invisibly for the rest of the duration. Hiding has the same issue in reverse: the view looks static at first, then the circle shrinks in. The anchor path already computes the farthest-corner distance, so the two paths disagree on how the radius is defined.

My plan is to compute every centre in the target's own coordinate space and then derive the radius from that centre with one rule, the distance to the farthest corner. An explicit centre from `setCenter(x, y)` takes priority; it is given in the target's own coordinates and clamped to 0..width and 0..height. Next comes the anchor from `setAnchor(View)`: both views' window locations are read, the target's location is subtracted from the anchor's midpoint, and the result is clamped the same way. When neither is set, the centre is simply width / 2 and height / 2. Clamping to 0..width rather than 0..width-1 matches the old anchor clamp, which allowed `left + targetView.getWidth()`.

Recomputed, the examples come out differently. For the 200x100 target at parent left 100, the new centre is (100, 50). The radius is sqrt(100² + 50²), about 111.8, truncated to 111 and bumped to 112. The circle now grows from the middle and reaches the corners exactly at the end. For the anchor example, cx becomes clamp(150 - 100, 0, 200) = 50, and x = max(50, 200 - 50) = 150. The radius matches what the old code computed; only the centre moves to where the anchor really is. For the 300x400 view, the radius drops from 501 to 251. That timing change is intended and is part of what the task asks for.

I considered a smaller fix that only subtracts `getLeft()`/`getTop()` in the default branch and `left`/`top` in the anchor branch. That keeps two copies of the radius maths and leaves the default radius as the full diagonal, so the timing mismatch would stay. Moving both the clamp and the farthest-corner distance into small private static helpers, `clamp` and `farthestCornerRadius`, lets all three centre sources share one radius rule. It also removes the duplicated width/height reads. The helper squares in `long`, so a very large view cannot overflow before the square root. The old `int` multiply could overflow, though only in absurd sizes.

The two setters are mutually exclusive: setting an anchor clears any explicit point, and setting a point clears the anchor. Otherwise a caller who set both would have to learn a hidden priority order. Passing null to `setAnchor` therefore returns to the middle of the view. Both setters return `this`, the same chaining style as `setDuration`, so a call like `CircularReveal.show(v).setAnchor(button).go(listener)` reads naturally.

Calling `go` twice interacts with the boxed radii. `go` fills in `endRadius` (for show) or `startRadius` (for hide) only when it is null, so a second `go` reuses the first radius. Once the centre can change between calls, that would leave a stale radius from the old centre. Both setters therefore call a private `clearComputedRadius`, which nulls only the computed end and leaves the zero end that the constructor fixed. The doc comment on the radii fields and the comment next to the null check both need to say this; otherwise they would claim the first radius always sticks.

The header comment at the top of the file says `go` "works out the centre and the far radius from the view's geometry". That stays roughly true but leaves out the new choices, so I am rewriting it to say that the centre is the middle unless an anchor or a point is set, and that it is measured in the view's own coordinates. The old inline example about "a target at left 0 and width 200 with the anchor centred at x 50" is also replaced, since its variables `ex` and `x` no longer exist. New examples sit next to the code that produces them.

Some behaviour does not change. The visibility handling, the duration, the listener wiring, the `radius++` rounding, and the catch path that still calls `onRevealEnd` are all kept exactly as they are. Width and height are still read at `go` time, so an explicit centre set before layout is clamped against the measured size when the animation actually starts. An unlaid-out view has width and height 0, so every centre clamps to (0, 0) and the radius becomes 0 + 1 = 1, just as the old default path would have produced a degenerate radius. A detached view still throws from `createCircularReveal`, and the existing catch sends it to the final visibility.

`show`, `hide`, `start`, `go` and `setDuration` keep their signatures, and nothing outside the class reads the private fields. No existing call compiles differently. The only visible difference for existing callers is the corrected default centre and the shorter default radius, which is the point of the task.

A test should pin the geometry without animating. For a 200x100 target offset by 100 in its parent, the default centre should be (100, 50) and the radius 112. For an anchor centred at window x 150 over a target at window x 100, width 200, the centre x should be 50. An explicit point of (-10, 500) on a 200x100 view should clamp to (0, 100), giving a radius of sqrt(200² + 100²) truncated to 223, plus one: 224. Another case should call `go`, then `setCenter`, then `go` again, and check that the second radius is recomputed for the new centre rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Builds circular reveal animations that show or hide a view. show and hide return a
- * RevealAnimator preset to grow from radius 0 or shrink to 0. go works out the centre and the far
- * radius from the view's geometry, runs the animation, then sets the final visibility and calls
- * the optional listener.
+ * RevealAnimator preset to grow from radius 0 or shrink to 0. The centre is the middle of the
+ * view unless an anchor view or an explicit point is set; go measures it in the view's own
+ * coordinates, takes the radius to the farthest corner, runs the animation, then sets the final
+ * visibility and calls the optional listener.
  */
 package com.norvanex.modulebase.views;
 
@@ -48,7 +49,7 @@
         private View targetView;
         /**
          * The boxed radii use null to mean "compute in go"; the constructor fixes only the end
-         * that is zero.
+         * that is zero, and choosing a new centre clears the computed end again.
          */
         private Float startRadius;
         private Float endRadius;
@@ -56,6 +57,12 @@
         private long duration = getDefaultDuration();
         private boolean show;
         private View anchorView;
+        /**
+         * Explicit centre in the target's own coordinates. Null means "use the anchor, or the
+         * middle of the target".
+         */
+        private Integer centerX;
+        private Integer centerY;
 
         /**
          * 动画效果决定者，使用{@link CircularReveal#show(View)} ,
@@ -99,6 +106,48 @@
         }
 
         /**
+         * 以另一个view的中心作为圆心，圆心会被限制在目标view的范围内。
+         * 会清除{@link #setCenter(int, int)}设置的圆心。
+         *
+         * @param anchor 作为圆心参考的view，传null则恢复为目标view的中心。
+         * @return 当前的控制对象。
+         */
+        public RevealAnimator setAnchor(View anchor) {
+            this.anchorView = anchor;
+            this.centerX = null;
+            this.centerY = null;
+            clearComputedRadius();
+            return this;
+        }
+
+        /**
+         * 以目标view自身坐标中的一点作为圆心，超出范围的坐标会被限制到边缘。
+         * 会清除{@link #setAnchor(View)}设置的view。
+         *
+         * @param x 相对目标view左边的横坐标。
+         * @param y 相对目标view上边的纵坐标。
+         * @return 当前的控制对象。
+         */
+        public RevealAnimator setCenter(int x, int y) {
+            this.centerX = x;
+            this.centerY = y;
+            this.anchorView = null;
+            clearComputedRadius();
+            return this;
+        }
+
+        /**
+         * Drops the radius that go computed, keeping the zero end fixed by the constructor.
+         */
+        private void clearComputedRadius() {
+            if (show) {
+                endRadius = null;
+            } else {
+                startRadius = null;
+            }
+        }
+
+        /**
          * 开始展示或隐藏动画并无动画监听器回调。
          */
         public void start() {
@@ -114,47 +163,42 @@
             // Each call replaces the listener, so only the latest go's listener is notified at the
             // end.
             this.listener = listener;
-            View view = anchorView;
-            int cx, cy, radius = 0;
-
-            // With an anchor, the centre is the anchor's midpoint clamped into the target's window
-            // rectangle, and the radius reaches the farthest corner. For example, a target at left
-            // 0 and width 200 with the anchor centred at x 50 gives ex 50 and x = max(50, 150) =
-            // 150.
-            if (view != null) {
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                int xMin = location[0] + view.getWidth() / 2;
-                int yMin = location[1] + view.getHeight() / 2;
-                int[] location2 = new int[2];
-                targetView.getLocationInWindow(location2);
-                int left = location2[0];
-                int top = location2[1];
-                cx = Math.min(Math.max(left, xMin), left + targetView.getWidth());
-                cy = Math.min(Math.max(top, yMin), top + targetView.getHeight());
-                int width = targetView.getWidth();
-                int height = targetView.getHeight();
-                int ex = cx - left;
-                int ey = cy - top;
-                int x = Math.max(ex, width - ex);
-                int y = Math.max(ey, height - ey);
-                radius = (int) Math.sqrt(x * x + y * y);
+            int width = targetView.getWidth();
+            int height = targetView.getHeight();
+            int cx, cy;
+
+            // createCircularReveal reads the centre in the target's own coordinates, so every
+            // source of the centre is converted to that space and clamped into 0..width and
+            // 0..height.
+            if (centerX != null) {
+                cx = clamp(centerX, 0, width);
+                cy = clamp(centerY, 0, height);
+            } else if (anchorView != null) {
+                // The anchor's midpoint is found in window coordinates and shifted by the
+                // target's window position. For example, a target at window x 100 and width 200
+                // with the anchor centred at window x 150 gives cx = 50.
+                int[] anchorLocation = new int[2];
+                anchorView.getLocationInWindow(anchorLocation);
+                int[] targetLocation = new int[2];
+                targetView.getLocationInWindow(targetLocation);
+                cx = clamp(anchorLocation[0] + anchorView.getWidth() / 2 - targetLocation[0], 0, width);
+                cy = clamp(anchorLocation[1] + anchorView.getHeight() / 2 - targetLocation[1], 0, height);
             } else {
-                // Without an anchor, the radius is the full diagonal. For example, a 300x400 view
-                // gives sqrt(90000 + 160000) = 500.
-                cx = (targetView.getLeft() + targetView.getRight()) / 2;
-                cy = (targetView.getTop() + targetView.getBottom()) / 2;
-                int width = targetView.getWidth();
-                int height = targetView.getHeight();
-                radius = (int) Math.sqrt(width * width + height * height);
-            }
+                cx = width / 2;
+                cy = height / 2;
+            }
+
+            // The radius just reaches the farthest corner from the centre, so the edge of the
+            // circle crosses the view for the whole duration.
+            int radius = farthestCornerRadius(cx, cy, width, height);
 
             // The int cast truncates, so the extra pixel keeps the circle from falling just short
             // of the corners, e.g. 500 becomes 501.
             radius++;
 
             // Only a null radius is filled in, so calling go again on the same animator reuses the
-            // first computed radius.
+            // first computed radius; setAnchor and setCenter clear it so a moved centre gets a
+            // fresh one.
             if (show && endRadius == null) {
                 endRadius = (float) radius;
             } else if (!show && startRadius == null) {
@@ -179,5 +223,19 @@
                 onRevealEnd();
             }
         }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.min(Math.max(value, min), max);
+        }
+
+        /**
+         * Distance from (cx, cy) to the farthest corner of a width x height box, truncated to int.
+         * For example, the centre of a 300x400 view gives sqrt(150 * 150 + 200 * 200) = 250.
+         */
+        private static int farthestCornerRadius(int cx, int cy, int width, int height) {
+            long x = Math.max(cx, width - cx);
+            long y = Math.max(cy, height - cy);
+            return (int) Math.sqrt(x * x + y * y);
+        }
     }
 }
